The keyframe list runs on bare numbers from 0 to 5. Two separate switches and one constructor each repeat them, so a reader must cross-check all three to learn what a number stands for. That constructor also does all the stop matching for scalar-value pairs inline, in one long nested block. This makes the rules hard to review and easy to break.

Make the type codes readable and the stop matching easy to follow on its own. The numbers callers pass, the callbacks, the data and the resulting pairs must all stay exactly as they are. Comments should match the behaviour.

The integer type decides two things here: which callback createCallback returns and which data object getKeyframeData builds. Both switches use raw literals, and the ArrayList constructor assigns a raw 1 as well. Nothing in the code connects those three places except the number itself. To learn that a list built from an ArrayList gets the linear callback and IndexedKeyframeData with first argument 0, I have to carry the 1 from the constructor into each switch by hand.

The second difficulty is the loop in that same constructor. It casts a pair, tests for null sides, compares lengths, concatenates two arrays, sorts them, compacts duplicates, trims the result, resamples both sides and builds a new pair, all at one nesting level or deeper. The variable names do not help: keyframeTimes holds stops, times is a counter, and transientTime is the last value kept. The rule itself is short, but it is buried under the mechanics.

The comments have drifted a little too. The opening one says that each pair is rewritten so that start and end share the same stops. The condition says something narrower: only pairs whose two values arrays differ in length are rewritten. A start of {0, 0.2, 1} with an end of {0, 0.8, 1} has three stops on each side, so it goes back into the list as it came, with different stops. I want the comment to state that condition.

For the codes I use private int constants with the existing values. An enum would read better still, but type is a public final int and the constructor takes an int, so an enum would either break those signatures or need a conversion layer beside them. AnimatableShapeProperty holds two public fields of this class, vertexFactory and inFactory, and it should notice nothing. Constants keep the field, the constructor parameters and the accepted numbers as they are.

I keep them private on purpose. Making them public would help whoever passes the numbers, but it would also add to what this class promises, and the present need is only to make its own switches legible. Widening them later is easy, while narrowing them is not. Code 1 becomes TYPE_STOPS, since the constructor that sets it works on stops. Codes 3 and 4 become TYPE_INDEXED_1 and TYPE_INDEXED_2, after the argument each one passes. I do not know what those arguments mean beyond this, so the names claim nothing more.

The default branches matter. In createCallback everything except 0 and 1 gets the discrete callback, and in getKeyframeData everything outside 0 to 5 gets shape data. I leave both as defaults and give shape no constant, because no single number stands for it: 6 and 40 both land there today. A constant for one of them would suggest that the others are wrong, and rejecting them would change what callers can pass.

For the stop matching I split the work by question. alignStops decides whether a pair needs work and returns either the same pair or a new one. mergeStops takes two float arrays and returns the sorted, unique stops. The constructor is left with a loop that reads a pair, aligns it and sets it back. Both helpers are static, which fits, since they need nothing from the instance and run while it is still being constructed.

Take a start with stops {0, 0.5, 1} and an end with stops {0, 1}. Today the lengths are 3 and 2, so the arrays are joined and sorted into {0, 0, 0.5, 1, 1}, the duplicates are dropped to leave {0, 0.5, 1}, and withTimes is called on both sides with that array. Under the new lines mergeStops builds the same five values, keeps 0, 0.5 and 1, trims to three, and alignStops calls withTimes on both sides with that one array. The new pair is built from the same arguments.

For {0, 0.2, 1} against {0, 0.8, 1}, both the old condition and the new early return see equal lengths and hand back the original pair object. It is tempting to align these as well, but that would turn a stop that may be meant to travel from 0.2 to 0.8 into two fixed ones, probably a visible change in the animation. That is a separate decision, and this work should not take it silently.

Dropping duplicates needs care, because the old loop starts from Float.NaN so that the first value is always kept. I replace that with a check on the count: a stop is kept when nothing has been kept yet or when it differs from the last kept one. The comparison is still a plain float inequality, so 0.0 and -0.0 still count as equal and any NaN is still kept each time. Writing into the array while walking over it is safe, because the write position never runs ahead of the read position.

I considered a linear merge of the two arrays in place of joining and sorting. It would save a sort on arrays this short, but it relies on each input being ordered already. The present code sorts after joining and so copes with unordered stops, and I have no grounds to assume more about the input. Keeping Arrays.sort preserves that tolerance and keeps the helper short.

The writes to the caller's list stay too. The constructor hands the ArrayList to the base and then replaces entries through set on that same object, so the base probably relies on seeing the aligned pairs. Building a fresh list would cut that link or force a different order of construction. Setting unchanged pairs back is redundant but harmless, and keeping it leaves a uniform loop.

A test should pin the outcomes rather than the helpers. For each code from 0 to 5 and one beyond, it should check the class of the callback and of the data. For the ArrayList constructor, it should cover the {0, 0.5, 1} and {0, 1} pair ending on shared stops, an equal-length pair and a pair with a null side coming back as the same object, and an unordered input coming out sorted. Such checks should pass both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Keyframe list whose integer type picks both the interpolation callback and the kind of keyframe
  * data built from its stored list. Types 0 to 5 map to scalar, indexed, point and color data, and
  * any other type maps to shape data. The constructor that takes an ArrayList also rewrites each
- * pair of scalar-value keyframes so that start and end share the same stops.
+ * pair of scalar-value keyframes whose sides hold a different number of stops, so that start and
+ * end share the same stops.
  */
 package app.animation2;
 
@@ -29,14 +30,22 @@
 import keyframe.KeyframePair;
 
 public final class KeyframeListFactory extends BaseKeyframeList {
+    // Type codes as callers pass them. Any other code stands for shape data.
+    private static final int TYPE_SCALAR = 0;
+    private static final int TYPE_STOPS = 1;
+    private static final int TYPE_POINT = 2;
+    private static final int TYPE_INDEXED_1 = 3;
+    private static final int TYPE_INDEXED_2 = 4;
+    private static final int TYPE_COLOR = 5;
+
     @Override
     public KeyframeCallback createCallback() {
-        // Types 0 and 1 select constant and linear callbacks; every other type, including 2 to 6,
-        // falls to the discrete callback.
+        // Only scalars and stops have callbacks of their own; every other type falls to the
+        // discrete callback.
         switch (type) {
-            case 0:
+            case TYPE_SCALAR:
                 return new ConstantKeyframeCallback(this);
-            case 1:
+            case TYPE_STOPS:
                 return new LinearKeyframeCallback(this);
             default:
                 return new DiscreteKeyframeCallback(this);
@@ -45,20 +54,20 @@
 
     @Override
     public KeyframeData getKeyframeData() {
-        // Types 1, 3 and 4 all build indexed data, differing only by the first argument 0, 1 or 2;
-        // each branch casts the stored data to a List.
+        // Stops and the two indexed types all build indexed data, differing only by the first
+        // argument 0, 1 or 2; each branch casts the stored data to a List.
         switch (type) {
-            case 0:
+            case TYPE_SCALAR:
                 return new ScalarKeyframeData((List) this.data);
-            case 1:
+            case TYPE_STOPS:
                 return new IndexedKeyframeData(0, (List) this.data);
-            case 2:
+            case TYPE_POINT:
                 return new PointKeyframeData((List) this.data);
-            case 3:
+            case TYPE_INDEXED_1:
                 return new IndexedKeyframeData(1, (List) this.data);
-            case 4:
+            case TYPE_INDEXED_2:
                 return new IndexedKeyframeData(2, (List) this.data);
-            case 5:
+            case TYPE_COLOR:
                 return new ColorKeyframeData((List) this.data);
             default:
                 return new ShapeKeyframeData((List) this.data);
@@ -78,54 +87,50 @@
         this.type = i;
     }
 
+    /** Picks both the callback and the keyframe data; values outside 0 to 5 mean shape data. */
     public final int type;
 
     /**
-     * Type is always 1 here, so this list gets the linear callback and indexed data with argument
-     * 0. Pairs are replaced through set on the caller's own list, the same list handed to the
-     * base.
+     * Type is always TYPE_STOPS here, so this list gets the linear callback and indexed data with
+     * argument 0. Pairs are replaced through set on the caller's own list, the same list handed to
+     * the base.
      */
     public KeyframeListFactory(ArrayList arrayList) {
         super(2, arrayList);
-        this.type = 1;
+        this.type = TYPE_STOPS;
 
         for (int i = 0; i < arrayList.size(); ++i) {
-            KeyframePair keyframePair = (KeyframePair) arrayList.get(i);
-            ScalarValues startT = (ScalarValues) keyframePair.first;
-            ScalarValues endT = (ScalarValues) keyframePair.second;
-            // When start and end hold a different number of stops, both are resampled on the merged, deduplicated stops.
-            if (startT != null && endT != null && startT.values.length != endT.values.length) {
-                float[] startValues = startT.values;
-                float[] endValues = endT.values;
-                // Concatenating and sorting puts both stop arrays in order; for example, start {0,
-                // 0.5, 1} and end {0, 1} give {0, 0, 0.5, 1, 1}.
-                float[] keyframeTimes = new float[startValues.length + endValues.length];
-                System.arraycopy(startValues, 0, keyframeTimes, 0, startValues.length);
-                System.arraycopy(endValues, 0, keyframeTimes, startValues.length, endValues.length);
-                Arrays.sort(keyframeTimes);
-                int times = 0;
-                // NaN equals no float, so the first value is always kept; after that, equal
-                // neighbours are dropped, turning the example into {0, 0.5, 1}.
-                float transientTime = Float.NaN;
+            arrayList.set(i, alignStops((KeyframePair) arrayList.get(i)));
+        }
+    }
 
-                for (int j = 0; j < keyframeTimes.length; j++) {
-                    float value = keyframeTimes[j];
-                    if (value != transientTime) {
-                        transientTime = value;
-                        keyframeTimes[times] = value;
-                        times++;
-                    }
-                }
-                // The array is trimmed to the count of unique stops, both sides are rebuilt with
-                // withTimes on that same array, and the result is wrapped in a new pair.
-                float[] result = Arrays.copyOfRange(keyframeTimes, 0, times);
-                startT = startT.withTimes(result);
-                endT = endT.withTimes(result);
-                keyframePair = new KeyframePair(startT, endT);
+    /**
+     * Resamples both sides on their merged stops when they hold a different number of them. A pair
+     * with a null side or with equal stop counts is returned unchanged, even if the stops differ.
+     */
+    private static KeyframePair alignStops(KeyframePair pair) {
+        ScalarValues start = (ScalarValues) pair.first;
+        ScalarValues end = (ScalarValues) pair.second;
+        if (start == null || end == null || start.values.length == end.values.length) {
+            return pair;
+        }
+        float[] stops = mergeStops(start.values, end.values);
+        return new KeyframePair(start.withTimes(stops), end.withTimes(stops));
+    }
+
+    /** Sorted stops of both arrays without repeats: {0, 0.5, 1} and {0, 1} give {0, 0.5, 1}. */
+    private static float[] mergeStops(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        // Unique stops are moved to the front; count never passes the position being read.
+        int count = 0;
+        for (float stop : merged) {
+            if (count == 0 || stop != merged[count - 1]) {
+                merged[count] = stop;
+                count++;
             }
-            // Pairs with a null side or with equal stop counts are written back unchanged.
-            arrayList.set(i, keyframePair);
         }
-
+        return Arrays.copyOf(merged, count);
     }
 }
